Order screens cannot tell how far along a delivery is. They get a raw status code and separate answers about pickup readiness, completion and colours, and received and cancelled orders both just count as finished. Let a delivery report which step it is at, which steps its delivery type goes through, and which of them it has already reached, so a screen can draw a progress track. Cancelled deliveries and unfamiliar statuses should have no place on the track. The status rules should live in one place, and existing answers and colours must stay the same.

The class already derives several things from the status, but each getter reads the raw code for itself. The on-demand state tests five statuses before it chooses by its sub-state flags, the finished check tests four of those five again, pickup readiness pairs two statuses with two delivery types, and the colours sort most of the same statuses into groups once more. None of these answers says where the delivery stands between being created and being received.

That gap is what a progress track runs into. A screen can learn that a delivery is finished, but RECIEVED and CANCELED both give true, so it has to go back to the status code to tell a happy ending from a cancellation. It can learn that a parcel is ready for pickup, but not which steps came before or whether a courier step belongs there at all. Every screen that wants a track would have to write its own copy of the status table.

The cause is that the grouping of statuses exists only implicitly, spread over boolean chains and a when. So I want one derived value, stage, which turns the status code, plus the delivery type where it matters, into a named step. The existing getters then ask about the step rather than the code. That gives screens the new answer and removes the repeated lists together.

I considered leaving the old getters alone and only adding the progress part beside them. It is a smaller change, but it adds one more table that must agree with the others, and a newly handled status could then be on the track in one place and finished in another. Building the old answers on the new one is more work now, and it needs care, because none of those answers may move.

The delicate spot is colour. A CNC delivery in CONFIRMED_BY_MERCHANT is ready for pickup, and so is a PICKUP delivery in DELIVERED_TO_PVZ, yet today the first is purple and the second falls to the green default. Attaching a colour to each step would repaint one of them. I keep the difference explicit: the ready step picks purple for CNC and green otherwise, with a comment saying why. Whether the two should match is a design question, not something to slip in here.

Take a PICKUP delivery in DELIVERED_TO_PVZ with a non-empty status name. Today it is ready for pickup, not finished, and green, and nothing more can be asked. Afterwards its stage is READY_FOR_PICKUP, its track is CREATING, PROCESSING, IN_DELIVERY, READY_FOR_PICKUP, RECEIVED, and its index is 3. IN_DELIVERY counts as reached and RECEIVED does not. The three old answers come out as before.

Now a CNC delivery in CONFIRMED_BY_MERCHANT, again with a status name. Today it is ready, unfinished and purple. Its track has no courier step, so READY_FOR_PICKUP sits at index 2 and the colour is still purple. The same status on a COURIER delivery gives PROCESSING, index 1, also purple. This is why the step cannot be a function of the status code alone.

Not every delivery has a position. CANCELING, CANCELED and CANCELLED_NOT_PAYED all become CANCELED, which lies on no track, so the index is -1 and no step counts as reached. I prefer that to guessing how far the order got before it was cancelled, since the current status does not say. Keeping CANCELING with the other two follows the present code, which already treats it as finished and colours it red.

Unfamiliar input gets the same honest treatment. A status the mapping does not name becomes UNRECOGNIZED, and so does DELIVERED_TO_PVZ on anything but a PICKUP delivery, because today's readiness check refuses that pair as well. Both stay green, as the present default makes them. A delivery type without a known route gets an empty track. A CNC delivery that somehow reports BY_COURIER has the step IN_DELIVERY, which its route lacks, so its index is -1 too.

The reached check leans on one range: the position of the asked step must fall between zero and the current index. When the current index is -1 that range is empty, so the answer is false without a special case. A step absent from the track has position -1 itself and also fails. The current step counts as reached, which is what a track needs to highlight it.

The on-demand getter gets simpler along the way. Its nested conditions amount to a priority of aborted, then ready, then shipped, then plain ON_DEMAND, and the last UNRECOGNIZED branch can never be taken because the outer condition guarantees one of the three flags. An ordered when says the same thing directly. A courier delivery in CREATED with the ready and shipped flags still yields ON_DEMAND_READY, and adding the aborted flag still yields ON_DEMAND_ABORTED. The isOnDemand check now reads that value once instead of up to three times.

Where the on-demand and colour getters choose a result per step, I list every step and leave out a catch-all. If someone later adds a step, the compiler then asks what it means for the on-demand state and for the colours. The mapping from status codes does keep a catch-all, because the present colour code has one too, and statuses beyond those it names must go on working.

The step is computed from fields the delivery already carries, so it adds no constructor parameter and nothing to the parcel. Code that builds deliveries, such as the mapper from the proto, can stay as it is, and so can callers that pass a delivery around or read its goods. The colour pairs and the three routes become shared constants in the companion, which is safe because they are never modified. The opening comment has to change, since it describes how the derived answers depend on each other.

Tests should pin the old behaviour first: for every status crossed with every delivery type, readiness, completion and colours must match today's rules, including grey for an empty status name and the purple CNC case. The on-demand result deserves the same treatment over the flag combinations. Then come the new answers: the index for each step of each route, -1 for cancelled and unrecognized deliveries, and reached checks just before, at and just after the current step.

@@ -1,8 +1,10 @@
 /*
  * Immutable Android Parcelable model of one order delivery, with derived read-only properties for
- * screens: item count, day span, on-demand state, editability, merchant order ids by delivery
- * type, pickup readiness, finished state and status colors. deliveryOption reduces deliveryType,
- * statusCode and the deliveryOptions set to a single DeliveryOption, and isOnDemand is built on
+ * screens: item count, day span, stage and progress track, on-demand state, editability, merchant
+ * order ids by delivery type, pickup readiness, finished state and status colors. stage reduces
+ * statusCode and deliveryType to a single Stage and is the only place that interprets statusCode;
+ * deliveryOption, isReadyForPickup, isFinished and statusColors all go through it. deliveryOption
+ * combines it with the deliveryOptions set into a single DeliveryOption, and isOnDemand is built on
  * top of it. writeToParcel and Creator.createFromParcel must keep exactly the same field order,
  * because the parcel is read back by position. equals, hashCode, toString and the parcel code all
  * cover every constructor field, so a new field has to be added in all five places.
@@ -80,14 +82,64 @@
 	 */
 	val deliveryDays: Int
 		get() = dateTimeFrom.until(dateTimeTo, ChronoUnit.DAYS).toInt()
+
+	/**
+	 * The step the delivery is at, read from statusCode and, where the same status means different
+	 * things, from deliveryType. Statuses not named here give UNRECOGNIZED.
+	 */
+	val stage: Stage
+		get() = when (statusCode) {
+			OrderStatus.CREATING -> Stage.CREATING
+			OrderStatus.CREATED, OrderStatus.SENT_TO_MERCHANT -> Stage.PROCESSING
+			// A CNC order is picked up from the merchant, so the confirmation makes it ready.
+			OrderStatus.CONFIRMED_BY_MERCHANT ->
+				if (deliveryType === DeliveryType.CNC) Stage.READY_FOR_PICKUP else Stage.PROCESSING
+			OrderStatus.RECIEVED_BY_COURIER, OrderStatus.BY_COURIER -> Stage.IN_DELIVERY
+			// Only PICKUP deliveries are expected here; any other type has no meaningful step.
+			OrderStatus.DELIVERED_TO_PVZ ->
+				if (deliveryType === DeliveryType.PICKUP) Stage.READY_FOR_PICKUP else Stage.UNRECOGNIZED
+			OrderStatus.RECIEVED -> Stage.RECEIVED
+			OrderStatus.CANCELING, OrderStatus.CANCELED, OrderStatus.CANCELLED_NOT_PAYED -> Stage.CANCELED
+			else -> Stage.UNRECOGNIZED
+		}
+
+	/**
+	 * The steps a delivery of this type goes through, first to last, whatever its current status.
+	 * A delivery type without a known route gives an empty list.
+	 */
+	val stageTrack: List<Stage>
+		get() = when (deliveryType) {
+			DeliveryType.COURIER, DeliveryType.DELIVERY_BY_MERCHANT -> DOOR_TRACK
+			DeliveryType.PICKUP -> PICKUP_TRACK
+			DeliveryType.CNC -> CNC_TRACK
+			else -> emptyList()
+		}
+
+	/**
+	 * Position of stage in stageTrack, or -1 when it is not on the track, as for CANCELED and
+	 * UNRECOGNIZED; screens should draw no progress then.
+	 */
+	val stageIndex: Int
+		get() = stageTrack.indexOf(stage)
+
+	/**
+	 * True for the current step and every step before it on the track. Always false when the
+	 * delivery has no position on its track or target is not part of it.
+	 */
+	fun isStageReached(target: Stage): Boolean {
+		// A stageIndex of -1 makes the range empty.
+		return stageTrack.indexOf(target) in 0..stageIndex
+	}
+
 	/**
 	 * True for ON_DEMAND, ON_DEMAND_READY and ON_DEMAND_SHIPPED; ON_DEMAND_ABORTED and
 	 * UNRECOGNIZED give false.
 	 */
 	val isOnDemand: Boolean
-		get() = deliveryOption === DeliveryOption.ON_DEMAND ||
-				deliveryOption === DeliveryOption.ON_DEMAND_READY ||
-				deliveryOption === DeliveryOption.ON_DEMAND_SHIPPED
+		get() = when (deliveryOption) {
+			DeliveryOption.ON_DEMAND, DeliveryOption.ON_DEMAND_READY, DeliveryOption.ON_DEMAND_SHIPPED -> true
+			else -> false
+		}
 
 	// Only courier deliveries with the ON_DEMAND option have an on-demand state
 	val deliveryOption: DeliveryOption
@@ -101,36 +153,20 @@
 				return DeliveryOption.UNRECOGNIZED
 			}
 
-			// The three sub-state flags are read from the same set that must already contain
-			// ON_DEMAND.
-			val isAbortAvailable = deliveryOptions.contains(DeliveryOption.ON_DEMAND_ABORTED)
-			val isReadyAvailable = deliveryOptions.contains(DeliveryOption.ON_DEMAND_READY)
-			val isShippedAvailable = deliveryOptions.contains(DeliveryOption.ON_DEMAND_SHIPPED)
-			// Received, canceled, canceling, canceled-unpaid and creating orders show no on-demand
-			// state even when flags are present.
-			return if (statusCode === OrderStatus.RECIEVED ||
-				statusCode === OrderStatus.CANCELED ||  // Отменен
-				statusCode === OrderStatus.CANCELING ||  // Отмена
-				statusCode === OrderStatus.CANCELLED_NOT_PAYED ||  // отменен, не оплачен
-				statusCode === OrderStatus.CREATING // Создается
-			) {
-				DeliveryOption.UNRECOGNIZED
-			} else if (isAbortAvailable || isReadyAvailable || isShippedAvailable) {
-				// Priority is ABORTED over READY over SHIPPED: with {ON_DEMAND, ON_DEMAND_READY,
-				// ON_DEMAND_SHIPPED} and status CREATED the result is ON_DEMAND_READY; adding
-				// ON_DEMAND_ABORTED turns it into ON_DEMAND_ABORTED.
-				if (!isAbortAvailable && isReadyAvailable) {
-					DeliveryOption.ON_DEMAND_READY
-				} else if (!isAbortAvailable && isShippedAvailable) {
-					DeliveryOption.ON_DEMAND_SHIPPED // В доставке
-				} else if (isAbortAvailable) {
-					DeliveryOption.ON_DEMAND_ABORTED // Отмена
-				} else {
-					DeliveryOption.UNRECOGNIZED
+			return when (stage) {
+				// Orders being created, received or canceled show no on-demand state even when
+				// flags are present.
+				Stage.CREATING, Stage.RECEIVED, Stage.CANCELED -> DeliveryOption.UNRECOGNIZED
+				Stage.PROCESSING, Stage.IN_DELIVERY, Stage.READY_FOR_PICKUP, Stage.UNRECOGNIZED -> when {
+					// Priority is ABORTED over READY over SHIPPED: with {ON_DEMAND,
+					// ON_DEMAND_READY, ON_DEMAND_SHIPPED} and status CREATED the result is
+					// ON_DEMAND_READY; adding ON_DEMAND_ABORTED turns it into ON_DEMAND_ABORTED.
+					deliveryOptions.contains(DeliveryOption.ON_DEMAND_ABORTED) -> DeliveryOption.ON_DEMAND_ABORTED
+					deliveryOptions.contains(DeliveryOption.ON_DEMAND_READY) -> DeliveryOption.ON_DEMAND_READY
+					deliveryOptions.contains(DeliveryOption.ON_DEMAND_SHIPPED) -> DeliveryOption.ON_DEMAND_SHIPPED
+					// No sub-state flag is set, so the plain on-demand state applies.
+					else -> DeliveryOption.ON_DEMAND
 				}
-			} else {
-				// Only the bare ON_DEMAND flag is set, so the plain on-demand state applies.
-				DeliveryOption.ON_DEMAND
 			}
 		}
 	/**
@@ -151,49 +187,35 @@
 	val deliveryByMerchantOrderId: String
 		get() = if (deliveryType === DeliveryType.DELIVERY_BY_MERCHANT) merchantOrderId else ""
 	/**
-	 * && binds tighter than ||, so this reads as (PICKUP and DELIVERED_TO_PVZ) or (CNC and
-	 * CONFIRMED_BY_MERCHANT).
+	 * True for a PICKUP delivery in DELIVERED_TO_PVZ and for a CNC delivery in
+	 * CONFIRMED_BY_MERCHANT, the two pairs that stage maps to READY_FOR_PICKUP.
 	 */
 	val isReadyForPickup: Boolean
-		get() = deliveryType === DeliveryType.PICKUP && statusCode === OrderStatus.DELIVERED_TO_PVZ || deliveryType === DeliveryType.CNC && statusCode === OrderStatus.CONFIRMED_BY_MERCHANT
+		get() = stage === Stage.READY_FOR_PICKUP
 	/**
 	 * The same statuses that hide the on-demand state, except CREATING, which is not finished.
 	 */
 	val isFinished: Boolean
-		get() = statusCode === OrderStatus.RECIEVED ||
-				statusCode === OrderStatus.CANCELING ||
-				statusCode === OrderStatus.CANCELED ||
-				statusCode === OrderStatus.CANCELLED_NOT_PAYED
+		get() = when (stage) {
+			Stage.RECEIVED, Stage.CANCELED -> true
+			else -> false
+		}
 
 	// Text color and background drawable for the order status
 	val statusColors: Pair<Int, Int>
 		get() {
-			// An empty status name forces grey regardless of statusCode.
+			// An empty status name forces grey regardless of the stage.
 			if (StringUtils.isEmpty(clientStatusName)) {
-				return Pair<Int, Int>(
-					R.color.grey_30,
-					R.drawable.bg_order_status_grey
-				)
-			}
-			// First is a color resource, second a drawable resource; any status not listed, such
-			// as DELIVERED_TO_PVZ, falls to green.
-			return when (statusCode) {
-				OrderStatus.RECIEVED, OrderStatus.CREATING -> Pair<Int, Int>(
-					R.color.grey_30,
-					R.drawable.bg_order_status_grey
-				)
-				OrderStatus.CANCELLED_NOT_PAYED, OrderStatus.CANCELED, OrderStatus.CANCELING -> Pair<Int, Int>(
-					R.color.red,
-					R.drawable.bg_order_status_red
-				)
-				OrderStatus.CREATED, OrderStatus.SENT_TO_MERCHANT, OrderStatus.CONFIRMED_BY_MERCHANT, OrderStatus.RECIEVED_BY_COURIER, OrderStatus.BY_COURIER -> Pair<Int, Int>(
-					R.color.accent_50,
-					R.drawable.bg_order_status_purple
-				)
-				else -> Pair<Int, Int>(
-					R.color.green_sber,
-					R.drawable.bg_order_status_green
-				)
+				return GREY_STATUS
+			}
+			return when (stage) {
+				Stage.CREATING, Stage.RECEIVED -> GREY_STATUS
+				Stage.CANCELED -> RED_STATUS
+				Stage.PROCESSING, Stage.IN_DELIVERY -> PURPLE_STATUS
+				// A CNC delivery is ready while still CONFIRMED_BY_MERCHANT and keeps the purple
+				// of that status; a PICKUP delivery turns green.
+				Stage.READY_FOR_PICKUP -> if (deliveryType === DeliveryType.CNC) PURPLE_STATUS else GREEN_STATUS
+				Stage.UNRECOGNIZED -> GREEN_STATUS
 			}
 		}
 	/**
@@ -367,6 +389,34 @@
 		parcel.writeString(deliveryConfirmationCode)
 		parcel.writeSerializable(deliveryRequestIntervalFrom)
 		parcel.writeSerializable(deliveryRequestIntervalTo)
+	}
+
+	/**
+	 * Steps of a delivery as screens show them, declared in the order a delivery goes through them.
+	 * CANCELED and UNRECOGNIZED lie outside that order and are on no track. A stage is always
+	 * derived from the delivery's fields, so it is not part of the parcel.
+	 */
+	enum class Stage {
+		/** The order is still being created. */
+		CREATING,
+
+		/** The order exists and is being handled before it is handed over. */
+		PROCESSING,
+
+		/** The order is with the courier. */
+		IN_DELIVERY,
+
+		/** The customer can collect the order; only PICKUP and CNC deliveries get here. */
+		READY_FOR_PICKUP,
+
+		/** The customer has the order. */
+		RECEIVED,
+
+		/** The order is canceled, or its cancellation is under way. */
+		CANCELED,
+
+		/** The status does not tell which step the delivery is at. */
+		UNRECOGNIZED
 	}
 
 	/**
@@ -467,5 +517,32 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<CustomerOrderDelivery> = Creator()
+
+		// Routes by delivery type; a stage missing from a route has no position on it
+		private val DOOR_TRACK: List<Stage> = listOf(
+			Stage.CREATING,
+			Stage.PROCESSING,
+			Stage.IN_DELIVERY,
+			Stage.RECEIVED
+		)
+		private val PICKUP_TRACK: List<Stage> = listOf(
+			Stage.CREATING,
+			Stage.PROCESSING,
+			Stage.IN_DELIVERY,
+			Stage.READY_FOR_PICKUP,
+			Stage.RECEIVED
+		)
+		private val CNC_TRACK: List<Stage> = listOf(
+			Stage.CREATING,
+			Stage.PROCESSING,
+			Stage.READY_FOR_PICKUP,
+			Stage.RECEIVED
+		)
+
+		// Status colors: first is a color resource, second a drawable resource
+		private val GREY_STATUS = Pair<Int, Int>(R.color.grey_30, R.drawable.bg_order_status_grey)
+		private val RED_STATUS = Pair<Int, Int>(R.color.red, R.drawable.bg_order_status_red)
+		private val PURPLE_STATUS = Pair<Int, Int>(R.color.accent_50, R.drawable.bg_order_status_purple)
+		private val GREEN_STATUS = Pair<Int, Int>(R.color.green_sber, R.drawable.bg_order_status_green)
 	}
 }
